The change-password screen can only be submitted by tapping its button. Pressing the keyboard's done key after typing the new password does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second request either. Tapping again while the first request is still pending posts the same change twice, and the second may report failure after the first has succeeded. The done key should submit with the same empty-field checks as the button. While a request is pending, neither way should start another one. Submitting should become possible again once a failure or error comes back.

Right now the only path to a request is the click listener on `submmit`. It checks `old_pass` and `new_pass` for emptiness, shows "请输入原密码" or "请输入新密码" when one is empty, and otherwise calls `submmit()`. That method builds the JSON body and subscribes to `ModifyPasswordApi.ModifyReg`. The click listener never looks at whether a request is already in flight. The button stays enabled throughout, so every tap before the reply arrives builds and posts another request with the same values.

On the keyboard side, `new_pass` has no editor action handling at all. The field's ime options are whatever the layout sets, so pressing the action key on the last field of a two-field form probably just hides the keyboard or does nothing. The user then has to find the button. For a form this short, submitting from the last field is what people expect.

Take an example where the old password is "abc" and the new one is "xyz". Today, tapping the button twice in quick succession posts two bodies, both {"OldPasswrod":"abc","NewPassword":"xyz"}. If the server applies the first, the second most likely comes back with a code other than 1, because "abc" is no longer the current password. The two taps then produce "修改成功" followed by "修改失败", or the failure toast could even arrive first. With the change, the first tap disables the button and sets a flag, so the second tap cannot reach `submmit()` at all. Pressing done on `new_pass` with the same values posts exactly one request, just as a single tap does.

These two needs belong together. Once there are two triggers, the button and the done key, the guard against overlapping requests cannot live in the button alone. Disabling the button is good visible feedback, but a disabled button does not stop the editor action. So I keep a `submitting` boolean on the activity as the real guard and disable the button as its visible side. A new private `attemptSubmit()` holds the empty-field checks, moved unchanged from the click listener along with their comment about untrimmed values, and returns early when `submitting` is set. Both the click listener and the editor action call it. This keeps the validation in one place instead of copying it into the editor listener.

`submmit()` stays public and keeps its name, because code elsewhere may call it. It does not check the flag. It sets `submitting = true` and calls `submmit.setEnabled(false)` right before the Retrofit chain. The guard therefore sits in the entry point used by the UI, and calling `submmit()` directly behaves as it does now, apart from the button being disabled until the reply. A field and a method both named `submmit` are legal in Java. `submmit.setEnabled` resolves to the `Button` field, so the name clash needs no renaming.

The flag has to be cleared again. A second private helper, `endSubmitting()`, resets the flag and re-enables the button. I call it first thing in `_onNext` and first thing in `_onError`, before anything else happens. Putting it at the top of `_onNext`, rather than only in the failure branch, means that if `response.body()` were null and the `getCode()` call threw, the form would still not be stuck disabled. How `HttpResultSubscriber` treats an exception thrown from `_onNext` probably still has to be checked, but the form no longer depends on it. On success the button is re-enabled a moment before `finish()`. That is harmless because the activity is closing.

For the editor action, I set `IME_ACTION_DONE` on `new_pass` in code, so the layout does not have to be touched. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware enter key on key-down, which arrives with a non-null `KeyEvent`. In both cases it calls `attemptSubmit()` and returns true. For the matching enter key-up it returns true without acting, so one physical press submits once and the default handling of the release is swallowed. Every other action returns false and keeps its default behaviour. The action button only shows as done if the field is single-line. A password input in this layout is probably single-line already, but that is worth confirming on a device.

I also considered putting the flag check inside `submmit()` itself. Then a direct call while a request is pending would silently do nothing. That changes the behaviour of a public method that other code may rely on, and the task only concerns what the screen's own controls can trigger. Keeping the guard in `attemptSubmit()` leaves `submmit()` with the same contract it has today.

Edge cases: tapping the button with an empty old password while a request is pending cannot happen, because the button is disabled. Pressing done on empty fields while a request is pending simply returns without a toast, since the request already in flight holds the values that were valid when it was sent. Pressing done with an empty `new_pass` and nothing pending shows "请输入新密码", exactly as the button does. Whitespace-only values still pass, as the moved comment says. That is deliberate here and is not part of this task.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing about the request changes: the keys, the media type, the token argument and the success condition `response.code() == 200 && response.body().getCode() == 1` stay as they are. The toasts keep their texts.

The account test already opens this activity. It could pin down three things. Performing the done action on `new_pass` with both fields filled issues exactly one `ModifyReg` call. Two quick clicks issue one call and leave the button disabled until the reply. After a failing reply or an error, the button is enabled again and a further click issues a new call.

@@ -7,9 +7,12 @@
 package com.dratatix.sjswene.activity.mine.usercenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dratatix.sjswene.R;
@@ -37,6 +40,9 @@
     private EditText old_pass;
     private EditText new_pass;
     private Button submmit;
+    // True from the moment a request is posted until its reply or error arrives; while set,
+    // neither the button nor the keyboard action starts another request.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +59,23 @@
         submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // isEmpty is checked without trimming, so a value made only of spaces passes these
-                // checks.
-                if (old_pass.getText().toString().isEmpty()){
-                    DialogUtil.showShortInCenter("请输入原密码");
-                    return;
+                attemptSubmit();
+            }
+        });
+        // The keyboard's done key on the new password field submits the form the same way.
+        new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
                 }
-                if (new_pass.getText().toString().isEmpty()){
-                    DialogUtil.showShortInCenter("请输入新密码");
-                    return;
-                }
-                submmit();
+                // Also consume the matching enter key-up so one press submits only once.
+                return enterKey;
             }
         });
 
@@ -87,6 +98,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
 
 
+        submitting = true;
+        submmit.setEnabled(false);
         RetrofitManager.getInstance().createReq(ModifyPasswordApi.class).
                 ModifyReg(LocalizationUtil.getToken(),body).
                 subscribeOn(Schedulers.io()).
@@ -94,6 +107,7 @@
                 subscribe(new HttpResultSubscriber<Response<NormalBean>>() {
                     @Override
                     public void _onNext(Response<NormalBean> response) {
+                        endSubmitting();
                         // Both the HTTP status and the body code must match; a 200 reply with
                         // another code counts as failure.
                         if (response.code() == 200 && response.body().getCode() == 1) {
@@ -106,10 +120,33 @@
 
                     @Override
                     public void _onError(String msg) {
+                        endSubmitting();
                         DialogUtil.showShortInCenter("修改失败 error");
                     }
                 });
 
     }
 
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // isEmpty is checked without trimming, so a value made only of spaces passes these
+        // checks.
+        if (old_pass.getText().toString().isEmpty()){
+            DialogUtil.showShortInCenter("请输入原密码");
+            return;
+        }
+        if (new_pass.getText().toString().isEmpty()){
+            DialogUtil.showShortInCenter("请输入新密码");
+            return;
+        }
+        submmit();
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        submmit.setEnabled(true);
+    }
+
 }
